The time picker dialog reads its 24-hour and theme settings too strictly. A TIME entry that differs from 24hour only in letter case or surrounding whitespace gives the 12-hour picker. A THEME entry with the same kind of difference gives light colors. If either entry or its value is missing, the dialog throws before it ever appears, which breaks every screen that opens it for start and end times. The dialog should accept these harmless variations and, when a setting is absent, still open with the 12-hour picker and light colors.

The constructor makes two decisions from the settings catalog. It looks up "TIME" and "THEME" in `AppState.itemCatalog.getItemsByName()`, casts each result to `EventsPromptDialog`, and calls `equals` on `getValue()`. The existing comments already describe the weak points. Any TIME value other than exactly 24hour, including one that differs only in case, gives the 12-hour picker. A null value makes the `equals` call throw. The theme check is just as strict: dark colors apply only on an exact match with the localized `R.string.dark` string.

Two things go wrong as a result. A value such as "24Hour", or "24hour" with a trailing space, means the same thing to a person but still produces the 12-hour picker. If an entry is missing from the map or holds a null value, the cast-and-call chain throws a NullPointerException inside the constructor. The activities that create this dialog for a span's start or end time, and for shift start and end, would then fail at the moment the user taps to pick a time. A settings problem should not stop anyone from editing an event.

I want both checks to go through one small routine. It reads a catalog entry by name and returns null when the entry is absent or is not an `EventsPromptDialog`. Otherwise it returns the value as a trimmed string, or null when the entry holds no value. A second routine compares that value case-insensitively to the expected text and returns false for null. The TIME decision then becomes a single boolean passed straight to the `SkedTimePickerAlt` constructor, so the old if/else that differed only in `true` and `false` goes away. The THEME decision uses the same routine with the localized dark string as the expected value.

I read the value through `toString()` on an `Object` rather than assigning `getValue()` to a `String`. The current code only shows that `getValue()` returns something with `equals`. For a `String`, `toString()` returns the string itself, so nothing changes when the value is already text. I store the map lookup in an `Object` and test it with `instanceof` for the same reason, and that test also rejects null.

I use `equalsIgnoreCase` instead of lowercasing both sides. It compares character by character, so it does not depend on the default locale. A locale-sensitive lowercasing could misread the dark string on some device languages. The expected literal 24hour becomes a private constant, so the code and its comments agree on one spelling.

I also considered leaving the comparisons strict and only catching the exception. That would hide the crash but keep the case and whitespace mismatch, and it would silently pick the 12-hour picker whenever anything else in the chain failed. Normalizing the value deals with both problems and keeps the fallback narrow: only a missing entry, an entry that is not an `EventsPromptDialog`, a missing value, or a genuinely different value leads to the 12-hour picker and light colors. Those are the same outcomes a non-matching value produces today, so no new default is introduced.

Some examples. With TIME set to "24Hour", the present code compares "24Hour".equals("24hour"), gets false, and builds the 12-hour picker. The new code trims and compares ignoring case, gets true, and builds the 24-hour picker. With TIME present but null, the present code throws at `equals` and no dialog is shown. The new code returns null from the read, the match is false, and the dialog opens with the 12-hour picker. With THEME holding the localized dark string plus a trailing space, the present code uses `background_alt` and black text. The new code uses `dark_background_lighter` and white text.

Exact values behave as before. "24hour" still gives the 24-hour picker, any value that really differs still gives the 12-hour one, and the exact dark string still gives dark colors. Nothing is written back to the catalog. A stored value keeps its original form, and other readers of these settings, which probably compare just as strictly, are unaffected. The constructor signature stays the same, so every existing `new TimePickerDialog(activity, time, callback)` call compiles and behaves the same for well-formed settings.

The rest of the constructor is untouched. The preset time, layout parameters, padding, button handlers, the shared `AppState.dialog` assignment, the window sizing and the call to `scheduleCancelOnOutsideTouch` after `showDialog` all stay. The file header and the two inline comments that describe exact matching and the null-throws behavior become false, so I rewrite them to describe case-insensitive, whitespace-tolerant matching and the fallback for missing values.

A test should set TIME to "24hour", "24HOUR", " 24hour " and a different value. It should check that the first three produce a picker in 24-hour mode and the last a 12-hour one. It should then remove the TIME entry, and separately set its value to null, and check that the dialog still opens with the 12-hour picker. For THEME it should check that the localized dark string in another letter case, or padded with spaces, selects the dark background. It should also check that a missing THEME entry falls back to `background_alt` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker preset to the given TimeOfDay in the shared dialog_timepicker layout, in
- * 24-hour mode only when the TIME catalog entry is 24hour. Colors follow the stored THEME entry.
+ * 24-hour mode only when the TIME catalog entry reads 24hour, ignoring letter case and surrounding
+ * whitespace. Colors follow the stored THEME entry, compared the same way. A missing entry or
+ * value gives the 12-hour picker and light colors instead of failing.
  * OK passes the picker's selected time to the callback if present and dismisses; Cancel only
  * dismisses. AppState.dialog and the inherited dialog field hold the same Dialog, outside touches
  * are disabled at creation, and scheduleCancelOnOutsideTouch runs after the dialog is shown.
@@ -31,6 +33,11 @@
 public final class TimePickerDialog extends BaseDialog {
 
     /**
+     * TIME catalog value that selects the 24-hour picker, matched ignoring case and whitespace.
+     */
+    private static final String TIME_24_HOUR = "24hour";
+
+    /**
      * time presets the picker; a null callback makes OK just close the dialog.
      */
     public TimePickerDialog(Activity activity, TimeOfDay time, final TimePickerCallback callback) {
@@ -42,23 +49,19 @@
         final RelativeLayout tpContainer = dialogView.findViewById(R.id.timepicker_container);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        final SkedTimePickerAlt picker;
-        // Any TIME value other than exactly 24hour, including one differing only in case, gives
-        // the 12-hour picker; a null value makes this equals call throw.
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME")).getValue().equals("24hour")) {
-            picker = new SkedTimePickerAlt(activity, true);
-        } else {
-            picker = new SkedTimePickerAlt(activity, false);
-        }
+        // TIME selects the 24-hour picker when it reads 24hour in any letter case, with surrounding
+        // whitespace ignored; a missing entry or value falls back to the 12-hour picker.
+        final SkedTimePickerAlt picker = new SkedTimePickerAlt(activity, settingMatches("TIME", TIME_24_HOUR));
         // The preset time, centering rule and zero padding are applied before the picker is added
         // to the container.
         picker.setSelectedTime(time);
         picker.setLayoutParams(layoutParams);
         picker.setPadding(0, 0, 0, 0);
         tpContainer.addView(picker);
-        // Dark colors are used only on an exact match with the localized dark string; this dialog
-        // uses dark_background_lighter, where the time-lapse dialog uses vibrant_gray.
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(activity.getResources().getString(R.string.dark))) {
+        // Dark colors are used when THEME matches the localized dark string ignoring case and
+        // surrounding whitespace; a missing entry or value gives light colors. This dialog uses
+        // dark_background_lighter, where the time-lapse dialog uses vibrant_gray.
+        if (settingMatches("THEME", activity.getResources().getString(R.string.dark))) {
             dialogView.setBackgroundColor(activity.getResources().getColor(R.color.dark_background_lighter));
             dialogTitle.setTextColor(activity.getResources().getColor(R.color.vibrant_white));
             picker.applyColors(activity.getResources().getColor(R.color.vibrant_white), activity.getResources().getColor(R.color.halo_gray));
@@ -108,4 +111,29 @@
         scheduleCancelOnOutsideTouch();
     }
 
+    /**
+     * Returns the trimmed value of the named catalog entry, or null when the entry is missing,
+     * is not an EventsPromptDialog, or holds no value.
+     */
+    private static String readSetting(String name) {
+        Object entry = AppState.itemCatalog.getItemsByName().get(name);
+        if (!(entry instanceof EventsPromptDialog)) {
+            return null;
+        }
+        Object value = ((EventsPromptDialog) entry).getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * True when the named catalog entry equals expected, ignoring case and surrounding
+     * whitespace; false when the entry or its value is missing.
+     */
+    private static boolean settingMatches(String name, String expected) {
+        String value = readSetting(name);
+        return value != null && expected != null && value.equalsIgnoreCase(expected.trim());
+    }
+
 }
